The floating button stays exactly where the finger lets go, so it often ends up half-way across the screen covering content. Users of floating helpers expect an option to have the button dock to the nearest left or right screen edge when released. This should be something callers can switch on, and the current behaviour should stay unchanged unless they do.

Today `onTouchEvent` handles `ACTION_UP` by recording the press duration and scheduling the icon reset. It then calls `updateViewPosition()` once more, which sets `windowManagerParams.x` and `y` to the finger position minus the grab offset and pushes them through `windowManager.updateViewLayout`. Nothing after that moves the window, so the window keeps whatever x the drag ended on. There is no way for a caller to ask for docking. The main activity builds the view, wires the click and long-click listeners and adds it using `getWindowManager()` and `getParams()`, so an opt-in setter on the view fits how it is already used.

I'll add a boolean flag that defaults to off, with a public setter and getter. When the flag is set, `ACTION_UP` runs a small private step after the existing `updateViewPosition()` call. This step must come after that call, because `updateViewPosition()` overwrites `windowManagerParams.x` from the finger position. The step compares the view's horizontal centre, `windowManagerParams.x + getWidth() / 2`, with half the screen width from the context's display metrics. It then sets x to 0 or to `screenWidth - getWidth()` and calls `updateViewLayout` again. I could fold this into `updateViewPosition()`, but that method also runs on every `ACTION_MOVE`. Snapping there would make the button jump to an edge while it is still being dragged. Keeping it separate and only on release avoids that. I leave y alone, because docking only to the side is the usual behaviour and leaves vertical placement to the user.

The click and long-press logic is unaffected. The click test compares `x` and `y` against `mStartX` and `mStartY`, which are finger coordinates, not the params, so moving the window afterwards changes nothing there. A tap on a button that isn't at an edge will still fire the click and will also slide the button to the nearer edge when snapping is on. I accept that, since the button should always rest docked. The maths treats x as measured from the left edge. That holds if the caller sets left/top gravity on the params, which the existing "relative to the screen's top-left" comments suggest it probably does; this still has to be checked against the activity's setup. `getWidth()` is non-zero by the time the view receives touches, because it has been laid out.

For example, take a 1080 px wide screen and a 120 px wide view. A release leaving `windowManagerParams.x` at 300 gives a centre of 360. That is below 540, so x becomes 0. A release at x 700 gives a centre of 760, so x becomes 960. A centre of exactly 540 goes to the right edge. With snapping off, both releases leave x at 300 and 700, exactly as now.

A test should pin down three things. Snapping is off by default and the release position is kept. With it on, releases on either side of the midpoint land at 0 and at `screenWidth - getWidth()`. A quick tap still delivers the click listener while snapping is on.

@@ -165,6 +165,10 @@
                 handler.sendEmptyMessageDelayed(BG_NORMAL, BG_NORMAL_DELAYED);
 
                 updateViewPosition();
+                // 松手后按需贴靠到最近的左右边缘，放在updateViewPosition之后以免被其覆盖
+                if (mSnapToEdge) {
+                    snapToEdge();
+                }
 
                 mTouchX = mTouchY = 0;
 
@@ -191,6 +195,26 @@
         this.mLongClickListener = l;
     }
 
+    /**
+     * 是否在松手后贴靠到屏幕左右边缘，默认不贴靠
+     */
+    private boolean mSnapToEdge = false;
+
+    public void setSnapToEdge(boolean snap) {
+        mSnapToEdge = snap;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
+    private void snapToEdge() {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int centerX = windowManagerParams.x + getWidth() / 2;
+        windowManagerParams.x = centerX < screenWidth / 2 ? 0 : screenWidth - getWidth();
+        windowManager.updateViewLayout(this, windowManagerParams); // 刷新显示
+    }
+
     private void updateViewPosition() {
         // 更新浮动窗口位置参数
         windowManagerParams.x = (int) (x - mTouchX);// 相对于屏幕左上角的x坐标
